Picking a new color in the style color panel silently throws away the transparency of the current color. A style loaded with a half-transparent fill comes back fully opaque as soon as the user changes only its hue, and the observer writes that opaque color into the style. The transparency that came from the style should survive a pick, so only red, green and blue change. The swatch should also stop drawing with a translucent background. On an opaque Swing panel that leaves stale pixels, and it would happen on every pick once alpha is kept.

The panel stores a color in color_ and shows it in two ways: as the "red; green; blue" text and as the background of the swatch panel. Callers normally build it with the observer-only constructor and then call setColor with the color from their style, for example style.color() or currStyle_.getColor(). setColor stores that color exactly as given, alpha included. When the user presses the button, though, the listener rebuilds the color with new Color(color.getRed(), color.getGreen(), color.getBlue()). That constructor always yields alpha 255, and the result is passed to panelObsever_.firechange.

So the stored alpha is honoured on the way in and destroyed on the way out. Suppose a style carries Color(0, 0, 255, 128) and the user picks pure red from the chooser. Today color_ becomes Color(255, 0, 0, 255) and the observers receive it, so the renderer writes an opaque red into the style. The user asked for a different hue, not a different opacity, and nothing in the panel lets them see or restore the lost alpha. The text omits alpha on purpose, so the loss is invisible.

The fix I want is to take red, green and blue from the chooser's result and the alpha from the current color_. Taking the chooser's own alpha instead would not help. The chooser is opened with color_ as its starting value, but I cannot rely on it to hand the alpha back. The existing comment already treats any alpha it returns as something to ignore, so I keep ignoring it. When color_ is still null, meaning the observer-only constructor was used and setColor was never called, there is no alpha to carry over, and the pick stays opaque as it is today. I put this in a small private helper so the listener reads plainly.

Keeping alpha exposes a second problem that already exists for setColor. The swatch is a plain JPanel, which is opaque by default. Swing does not clear behind an opaque component, so a background with alpha below 255 gets painted over whatever pixels were there before, and stale content shows through. Today that only happens when a style with alpha is loaded. Once picks keep alpha, it would happen every time. I do not want to make the swatch non-opaque, because it sits on the white panel and its translucent tint would then vary with the parent. Instead the swatch always paints the opaque RGB part of color_. That agrees with the text field, which also shows only the RGB parts. The helper that paints the swatch replaces the three identical setBackground(this.color_) calls in the color constructor, in setColor and in the listener, so all three paths behave alike.

Edge cases follow from this. A null color_ still fails in setTextColor before the swatch is painted, so the swatch helper never sees null and the constructor and setColor contract is unchanged. Opaque colors behave exactly as before: with Color(10, 20, 30) loaded and Color(200, 100, 50) picked, the result is Color(200, 100, 50) with alpha 255, the same as today. getColor still returns the stored instance, and setColor still notifies no one.

One visible difference for callers is that the color sent to observers now keeps the loaded alpha. The polygon bitmap renderer compares getColor() with the color it saved earlier using equals. With a translucent style and a pick of the same RGB, that comparison used to report a change, because only the alpha differed. It now probably reports no change, which is the more truthful answer.

I also fix the comments that become false. The one in the listener says alpha is dropped before the color is stored and sent. The one on color_ should now say that its alpha is kept across picks.

A test should load Color(0, 0, 255, 128) through setColor, simulate a pick returning Color(255, 0, 0), and expect observers and getColor to yield Color(255, 0, 0, 128). The swatch background should be Color(0, 0, 255) after setColor and Color(255, 0, 0) after the pick. A second case, with the observer-only constructor and no setColor, should expect an opaque result.

@@ -33,7 +33,9 @@
   private JButton bt_ = null;
   /**
    * Current color. It stays null after the observer-only constructor until setColor is called or a
-   * color is picked, and it is passed as-is to the chooser as the starting color.
+   * color is picked, and it is passed as-is to the chooser as the starting color. Its alpha is kept
+   * as given and carried over when a new color is picked, but it is not shown in the text or the
+   * swatch.
    */
   private Color color_ = null;
   private JPanel jPanel = null;
@@ -54,7 +56,7 @@
     // cor must not be null, because setTextColor reads its red, green and blue right away.
     this.color_ = cor;
     this.setTextColor();
-    this.getJPanel().setBackground(this.color_);
+    this.paintSwatch();
 
   }
 
@@ -89,7 +91,27 @@
   public void setColor(Color color) {
     this.color_ = color;
     this.setTextColor();
-    this.getJPanel().setBackground(this.color_);
+    this.paintSwatch();
+  }
+
+  /**
+   * Paints the swatch with the opaque RGB part of the current color. The swatch is an opaque panel,
+   * and Swing leaves stale pixels behind an opaque component whose background is translucent, so
+   * the alpha stays in color_ but is not drawn.
+   */
+  private void paintSwatch() {
+    Color c = this.color_;
+    this.getJPanel().setBackground(new Color(c.getRed(), c.getGreen(), c.getBlue()));
+  }
+
+  /**
+   * Keeps red, green and blue of the picked color and the alpha of the current one, so a
+   * translucent style stays translucent when only its hue changes. Without a current color the
+   * result is opaque.
+   */
+  private Color withCurrentAlpha(Color picked) {
+    int alpha = (this.color_ == null) ? 255 : this.color_.getAlpha();
+    return new Color(picked.getRed(), picked.getGreen(), picked.getBlue(), alpha);
   }
 
   private void initialize() {
@@ -158,12 +180,11 @@
           if (color == null) {
             return;
           }
-          // Rebuilds the color from its RGB parts only, so any alpha from the chooser is dropped
-          // before the color is stored and sent.
-          color_ = new Color(color.getRed(), color.getGreen(), color
-              .getBlue());
+          // Takes the RGB parts from the chooser and the alpha from the current color, so any
+          // alpha from the chooser is ignored and the style's transparency is kept.
+          color_ = withCurrentAlpha(color);
           setTextColor();
-          getJPanel().setBackground(color_);
+          paintSwatch();
           // Observers receive the stored Color instance; TdkStyleLineBasicTableRenderer.update
           // writes it into its style.
           panelObsever_.firechange(color_);
